The About dialog stacks version, notice, contact and credit text in one column 550 px tall and always opens 200 px from the top left of the browser's client area. In a short window the Ok button falls below the bottom edge, and the text fields accept typing, so a user can overwrite the notice. Rework the dialog so that it shows one section at a time, with a labelled way to switch and the version text first. It should open centred, shrink its text in short windows to keep Ok reachable, and be read-only. All four texts and their order stay.

The dialog is built as one VerticalPanel of 600 by 550 px holding four text areas and the Ok button. The areas are given heights of 300, 100, 90 and 30 px, which makes 520 px of text before the button gets any room. The constructor then calls setPopupPosition(200, 200), so the panel cannot end higher than 750 px down the client area, and the caption pushes it lower still. Nothing in that arithmetic looks at how tall the browser window is.

A window with a client height of 400 px shows the effect. Today the dialog starts at 200, the text alone runs to at least 720, and Ok sits beneath that, well outside the window. The popup is created with super(true), so a click outside still closes it, but a user who looks for the button does not find it. Even at 720 px of client height the button starts at or below the bottom edge.

The heights also share the space badly. The notice takes 300 px, while the version and feature text is squeezed into 100 px and probably has to scroll. Making one area taller means making another shorter or the whole dialog taller, because all four are on screen together. That is the real cause, and moving the dialog up a little would only hide it in some windows.

I therefore want the four texts to take turns in the same space. A TabPanel does this with a widget from the toolkit the class already uses, and the tab labels tell the user what else there is to read. Every section can then have the 300 px that only the notice has now, and the dialog still ends up shorter than 550 px. The alternative that the present code suggests is to trim the four heights and keep the column, but that makes every text harder to read and still fails in a slightly smaller window. Wrapping the column in a scrolling panel would put scrolling text areas inside another scroller, which is awkward to use.

The order stays as it is from top to bottom today, now running left to right: version, notice, contact, credits. A TabPanel has no tab selected when it is created, so I select index 0 explicitly; otherwise the dialog would open with labels and no text. The areas are still constructed in a different order from the one in which they appear, so the comment that explains this remains useful and only needs to speak of tabs.

For the height I take the smaller of 300 px and what the window leaves after an allowance of 120 px for the caption, the tab labels, the button and the borders. With a client height of 768, 648 px are available and the section gets 300. With 400, it gets 280, and the dialog as a whole should fit where the old one needed more than 750. With 160, only 40 px would be left, so a floor of 60 px applies and the dialog may overflow a little. A window that small is not worth a more elaborate rule, but a zero or negative height must never reach setSize. The 120 px is an estimate, since the exact figure depends on the stylesheet, so it still has to be checked against the real theme.

Placement has to move out of the constructor. Centring needs the rendered size, which is known only once the popup is attached, and PopupPanel's center method both shows the popup and places it. So execute calls center where it calls show now. The field hd is still assigned before the dialog appears, and that matters because the Ok handler reaches the dialog through hd.hide(). The menu entry created with new HelpAbout() needs no change, since the constructor and execute keep their signatures.

Each area is a plain TextArea that nothing in the construction makes read-only, so a user can type into the notice or delete it. The change would last only until the dialog is opened again, because execute builds a new one, but an About box should not look like a form. Setting the areas read-only still lets the user select and copy text. I do it after the style name is set, because setReadOnly may add a dependent style name that a later setStyleName would wipe out.

The steps for one section are the same four times, so a small private method makes the area read-only, adds it under its title and sizes it. The sizing comes after the add on purpose: the deck beneath the tabs can fill in a size of its own for its children, and setting ours last means ours wins regardless. The individual setSize calls then have no purpose and go away, as does the comment that adds up the four heights. The style names stay on the areas, so existing stylesheet rules keep matching.

Two limits remain. The height is computed when the dialog is built, so resizing the browser while it is open neither shrinks nor recentres it; reopening does both, since every execute starts afresh. The width stays at 600 px, so a very narrow window still cuts the dialog off at the sides, as it would now.

A test should open the dialog and check that there are four tabs in the stated order, that the first is selected, and that every area is read-only. It should also pin the height rule at client heights of 768, 400 and 160, expecting 300, 280 and 60, and at exactly 420, where the full 300 px just fits. A manual look in a short window should confirm that Ok is visible and closes the dialog from every tab.

@@ -7,8 +7,10 @@
 package com.rennemex.qms.hba.gwt.client.fce.client.help;
 
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -22,18 +24,26 @@
 
     public void execute() {
         hd = new HelpAboutDialog();
-        hd.show();
+        // center shows the dialog as well as placing it. It cannot move into the constructor,
+        // because the size of the dialog is only known once it is on the page.
+        hd.center();
     }
     class HelpAboutDialog extends DialogBox {
+        /** Height in px of a section when the browser window has room for it. */
+        private static final int FULL_SECTION_HEIGHT = 300;
+
+        /** Height in px below which a section is never shrunk, however short the window is. */
+        private static final int MIN_SECTION_HEIGHT = 60;
+
+        /** Allowance in px for everything around a section: caption, tabs, Ok button, borders. */
+        private static final int FRAME_HEIGHT = 120;
+
         public HelpAboutDialog() {
             // Passing true makes the popup auto-hide, so a click outside the dialog closes it as
             // well as the Ok button.
             super(true);
             setText(" About FceViewer");
             TextArea Copyright = new TextArea();
-            // The heights of the four text areas add up to 300 + 100 + 90 + 30 = 520 px, leaving
-            // 30 px of the 550 px panel for the Ok button.
-            Copyright.setSize( "600px", "300px" );
             Copyright.setStyleName("help-copyright-text");
             Copyright.setText( "\t                   NOTICE\t\t\t\t\t\n" +
                     "\t\tCOPYRIGHT 2007-2012 EXAMPLECO CORPORATION\n" +
@@ -48,7 +58,6 @@
                     "Exampleco  Corporation is  a violation of the  copyright laws and  may\n " +
                     "subject you to criminal prosecution and civil liability.\n");
             TextArea HelpAboutText = new TextArea();
-            HelpAboutText.setSize( "600px", "100px" );
             HelpAboutText.setStyleName("help-about-text");
             HelpAboutText.setText(
                     "Exampleco Fce Viewer 3.0_X1\n\n" +
@@ -63,7 +72,6 @@
                     "   Header word 2 reserved field check disabled\n"
                                );
             TextArea Credits = new TextArea();
-            Credits.setSize( "600px", "90px" );
             Credits.setStyleName("help-credits-text");
             Credits.setText(
                     "Credits: \n" +
@@ -71,7 +79,6 @@
                     "  Code:    Alex Sample\n"
                      );
             TextArea Contacts = new TextArea();
-            Contacts.setSize( "600px", "30px" );
             Contacts.setStyleName("help-contacts-text");
             Contacts.setText(
                     "Contact: www.exampleco.example \n"
@@ -83,20 +90,41 @@
                     hd.hide();
                 }
             });
-            // The add calls fix the display order from top to bottom: version and features,
-            // notice, contact, credits, then the button. This order differs from the order in
-            // which the areas are built.
+            // The addSection calls fix the order of the tabs from left to right: version and
+            // features, notice, contact, credits. This order differs from the order in which the
+            // areas are built.
+            TabPanel tabs = new TabPanel();
+            int height = sectionHeight();
+            addSection(tabs, HelpAboutText, "Version", height);
+            addSection(tabs, Copyright, "Notice", height);
+            addSection(tabs, Contacts, "Contact", height);
+            addSection(tabs, Credits, "Credits", height);
+            // A new TabPanel has no tab selected and would show no text at all.
+            tabs.selectTab(0);
             VerticalPanel p = new VerticalPanel();
-            p.setSize("600px", "550px");
-            p.add(HelpAboutText);
-            p.add(Copyright);
-            p.add(Contacts);
-            p.add(Credits);
+            p.add(tabs);
             p.add(okButton);
             setWidget(p);
-            // A fixed pixel offset from the top left of the browser's client area, rather than a
-            // centred position.
-            setPopupPosition(200, 200);
+        }
+
+        /**
+         * Adds a text area as a read-only section under its own tab.
+         */
+        private void addSection(TabPanel tabs, TextArea section, String title, int height) {
+            section.setReadOnly(true);
+            tabs.add(section, title);
+            // Sized after the add, because the deck under the tabs can give its children a size
+            // of its own.
+            section.setSize( "600px", height + "px" );
+        }
+
+        /**
+         * Returns the height in px shared by all sections. It shrinks in a short browser window
+         * so that the Ok button below the section stays reachable.
+         */
+        private int sectionHeight() {
+            int available = Window.getClientHeight() - FRAME_HEIGHT;
+            return Math.max(MIN_SECTION_HEIGHT, Math.min(FULL_SECTION_HEIGHT, available));
         }
     }
 
